On the account settings screen, a new avatar photo is uploaded as soon as it is picked, and a new diagnosis date is submitted as soon as the date picker closes. One wrong tap therefore changes the patient's profile, with no chance to step back. Ask the patient to confirm first: show the chosen photo, or the current and the new date, and send nothing unless they agree. Until then the screen keeps showing the current date. Picking the date already shown should neither ask nor submit. An unanswered question should survive the screen being recreated.

Both edits made on this screen are sent without a pause. The callback given to DateSelector.showDatePicker writes the formatted date into tvConfirmDate and then calls submitDateDiagnosis, which reads the field back and passes it to viewModel.modifyConfirmDate. onFinish does the same for photos: it logs the path and hands the file straight to viewModel.uploadsAvatarImg. In neither place does the user get to look at the choice before it leaves the device.

For a diagnosis date this matters more than for most settings, because it is part of a patient's medical profile and neighbouring days sit close together in a picker. Suppose the field shows 2020-05-03 and the user lands on 2020-05-13 by mistake. Under the present lines the field changes to 2020-05-13 and modifyConfirmDate receives "2020-05-13" immediately. The only remedy is to notice the error and pick again.

The cause is that choosing and submitting are a single step, and that the text field carries the value between them. submitDateDiagnosis even says the field must be set first. As long as the field is the hand-over point, an unconfirmed date has to be displayed as if it were the saved one. I want the chosen value to live somewhere else until it is confirmed, and submitDateDiagnosis to receive the date as a parameter.

So I introduce one piece of state, pendingChange, which holds either a ConfirmDate with its date or an Avatar with its file path, or null when no question is open. A sealed class fits better than two nullable strings, because only one question can be on screen at a time and the type then says so. reviewChange stores the pending change and shows the dialog, and submitPendingChange takes the value out and sends it.

An alternative is to keep the immediate submission and offer an undo afterwards. That would mean sending the old date back as a second request, and for the photo I would need the previous file, which this screen does not hold at that point. Asking beforehand needs nothing new from the view model: modifyConfirmDate and uploadsAvatarImg are called with the same kinds of arguments as today, only later.

With the new lines, the same mistaken pick leaves 2020-05-03 in the field and opens a dialog that reads "确诊时间将由 2020-05-03 改为 2020-05-13，是否提交？". Pressing 取消 clears the pending change and nothing is sent. Pressing 提交 sets the field to 2020-05-13 and calls modifyConfirmDate with that string. If the field is blank because no date is known, the question only names the new date, since there is no current one to compare with.

Picking the date that is already shown is a special case. Today it is submitted again, although nothing differs. A question whose two dates are equal would be silly, so the picker callback compares the formatted choice with the field's text and does nothing when they match. Should the server's format ever differ from TimeFormatter.DATE_PATTERN, the comparison simply fails and the user is asked, which is the safe direction.

For the photo, a bare yes or no question would not help much, so the dialog shows the picture itself. Camera files can be large, so createAvatarPreview first reads only the bounds and then decodes a reduced bitmap. For a 4000 by 3000 photo at density 3, the 160 dp preview is 480 pixels, and 3000 divided by 480 gives an inSampleSize of 6. BitmapFactory rounds that down to 4, so about 1000 by 750 pixels are held in memory. If the file cannot be decoded, the function returns null and the dialog appears with its text alone.

One limit of that preview is that BitmapFactory ignores EXIF orientation. If TakePhotoUtil passes on a camera file that has not been rotated, the preview can appear sideways. It probably prepares the file beforehand, but that still has to be checked on a device. The uploaded file is the same one either way, so this affects only what the dialog shows.

The profile can also be reloaded while the dialog is open, because onResume asks for the patient info. For photos this is the normal order, since onActivityResult is delivered before onResume. For dates, a reload can change tvConfirmDate underneath a question that quotes it. The rendering code therefore refreshes the message when a ConfirmDate is pending, so the question always names the date on screen. This also covers recreation, where the question may come back before the field has been filled again.

Recreation needs handling because the wait for an answer can now last a while. onSaveInstanceState writes the pending date or path, and onRestoreInstanceState asks the question again. For a photo I check that the file still exists first, because a temporary picture may have been cleaned up after the process was killed, and offering to upload a missing file makes no sense. onDestroy dismisses the dialog so that its window does not leak. dismiss does not fire the cancel listener, and the state has normally been saved by then.

The cancel paths need a little care. The negative button and the back key or a tap outside are reported through different listeners, so both clear pendingChange. Without that, a dismissed question would return after the next rotation. reviewChange also returns early when the activity is finishing or destroyed, because showing a dialog then would throw. onFinish goes through runOnUiThread, which runs directly on the main thread and also covers a callback arriving from a worker thread.

The dialog texts are Chinese literals in the class. String resources would be tidier, but the change is meant to stay within this one class. The class keeps its name, its superclass and its constructor, so the generated ARouter injector and the home fragment test, which expects an AccountSettingsActivity to be the current activity, are unaffected. The comment at the top of the file has to change too, because it says that the date and the photo are sent directly.

A test should pin down that choosing a different date does not call modifyConfirmDate until 提交 is pressed, and that it then receives exactly the chosen string. It should also check that cancelling by button and by back key sends nothing and leaves the field alone, and that choosing the displayed date opens no dialog. For photos, onFinish alone must not trigger uploadsAvatarImg, and confirming must pass the same path. Recreating the activity with an open question should show it again, and doing so after a cancel should not.

@@ -3,14 +3,19 @@
  * diagnosis date. onResume asks AccountViewModel to fetch patient info, and the observer
  * registered in initData renders it, falling back to the SPManager cache when the result is null.
  * The nick name and phone rows open other routes carrying the last loaded base info. The date row
- * opens a picker whose choice is shown and then submitted. The avatar link lets the user choose
- * camera or gallery through TakePhotoUtil, whose result returns via onActivityResult and onFinish
- * and is then uploaded.
+ * opens a picker, and the avatar link lets the user choose camera or gallery through TakePhotoUtil,
+ * whose result returns via onActivityResult and onFinish. A picked date or photo is held as a
+ * pending change and shown in a dialog; it is submitted or uploaded only once the user confirms.
  */
 package com.beldavio.mine.ui.account
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
+import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -22,6 +27,7 @@
 import com.beldavio.mine.viewmodel.AccountViewModel
 import com.beldavio.mycommon.service.OssService
 import com.orhanobut.logger.Logger
+import java.io.File
 import java.util.Calendar
 import kotlinx.android.synthetic.main.mine_activity_account_settings.*
 import unnamed.ListDialog as BottomMenuDialog
@@ -46,6 +52,20 @@
     TakePhotoUtil.PhotoSelectListener{
 
     /**
+     * A choice that is sent only after the user has confirmed it.
+     */
+    private sealed class PendingChange {
+        class ConfirmDate(val date: String) : PendingChange()
+        class Avatar(val filePath: String) : PendingChange()
+    }
+
+    private companion object {
+        const val KEY_PENDING_DATE = "pendingConfirmDate"
+        const val KEY_PENDING_AVATAR = "pendingAvatarPath"
+        const val AVATAR_PREVIEW_DP = 160
+    }
+
+    /**
      * Lazily resolved on first use and scoped to this activity through ViewModelProvider.
      */
     private val viewModel by lazy {
@@ -65,6 +85,15 @@
      * to it; it is null until the user picks an item.
      */
     private var photoUtil: TakePhotoUtil?= null
+
+    /**
+     * The picked date or photo that still waits for the user's answer; null when no question is
+     * open.
+     */
+    private var pendingChange: PendingChange?= null
+
+    //确认弹窗
+    private var reviewDialog: AlertDialog?= null
 
     override fun getTitleResId() = R.string.mine_account_settings
 
@@ -145,15 +174,85 @@
             // fields.
             tvDisease.text = result.patientPathologicalInfo?.diseaseName
             tvConfirmDate.text = result.patientPathologicalInfo?.confirmDate
+            // An open question quotes the date on screen, so it has to follow the new value.
+            (pendingChange as? PendingChange.ConfirmDate)?.let {
+                reviewDialog?.setMessage(confirmDateQuestion(it.date))
+            }
         }
     }
 
     /**
      * 提交确诊时间
      */
-    private fun submitDateDiagnosis() {
-        // Submits whatever the date field currently shows, so the field must be set first.
-        viewModel.modifyConfirmDate(tvConfirmDate.text.toString())
+    private fun submitDateDiagnosis(date: String) {
+        // The field shows the new date only from here on, once the user has confirmed it.
+        tvConfirmDate.text = date
+        viewModel.modifyConfirmDate(date)
+    }
+
+    /**
+     * 提交前请用户确认修改内容
+     */
+    private fun reviewChange(change: PendingChange) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        reviewDialog?.dismiss()
+        pendingChange = change
+        // The cancel listener covers the back key and taps outside, which skip the buttons.
+        val builder = AlertDialog.Builder(this)
+                .setPositiveButton("提交") { _, _ -> submitPendingChange() }
+                .setNegativeButton("取消") { _, _ -> pendingChange = null }
+                .setOnCancelListener { pendingChange = null }
+        when (change) {
+            is PendingChange.ConfirmDate ->
+                builder.setTitle("确认确诊时间")
+                        .setMessage(confirmDateQuestion(change.date))
+            is PendingChange.Avatar ->
+                builder.setTitle("确认头像")
+                        .setMessage("是否使用这张照片作为头像？")
+                        .setView(createAvatarPreview(change.filePath))
+        }
+        reviewDialog = builder.show()
+    }
+
+    /**
+     * 用户确认后提交
+     */
+    private fun submitPendingChange() {
+        val change = pendingChange ?: return
+        pendingChange = null
+        when (change) {
+            is PendingChange.ConfirmDate -> submitDateDiagnosis(change.date)
+            is PendingChange.Avatar -> viewModel.uploadsAvatarImg(this, change.filePath, civHead)
+        }
+    }
+
+    private fun confirmDateQuestion(date: String): String {
+        val currentDate = tvConfirmDate.text.toString()
+        return if (TextUtils.isEmpty(currentDate)) {
+            "确诊时间将设为 $date，是否提交？"
+        } else {
+            "确诊时间将由 $currentDate 改为 $date，是否提交？"
+        }
+    }
+
+    /**
+     * Decodes a reduced copy of the photo for the dialog; null when the file cannot be decoded.
+     */
+    private fun createAvatarPreview(filePath: String): View? {
+        val previewSize = (AVATAR_PREVIEW_DP * resources.displayMetrics.density).toInt()
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(filePath, bounds)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = maxOf(1, minOf(bounds.outWidth, bounds.outHeight) / previewSize)
+        }
+        val bitmap = BitmapFactory.decodeFile(filePath, options) ?: return null
+        return ImageView(this).apply {
+            adjustViewBounds = true
+            maxHeight = previewSize
+            setImageBitmap(bitmap)
+        }
     }
 
     /**
@@ -173,10 +272,11 @@
         val endDate = Calendar.getInstance()//结束日期
         val title = BaseApplication.getInstance().getResources().getString(R.string.mycommon_select_year_month_day)
         DateSelector.showDatePicker(this, title, selectedDate, startDate, endDate) { date, _ ->
-            tvConfirmDate.text=TimeFormatter.format(date, TimeFormatter.DATE_PATTERN)
-            // This runs after the text is set because submitDateDiagnosis reads the new value from
-            // the field.
-            submitDateDiagnosis()//提交确诊时间
+            val chosenDate = TimeFormatter.format(date, TimeFormatter.DATE_PATTERN)
+            // Picking the date already shown changes nothing, so there is nothing to confirm.
+            if (chosenDate != tvConfirmDate.text.toString()) {
+                reviewChange(PendingChange.ConfirmDate(chosenDate))
+            }
         }
     }
 
@@ -223,8 +323,35 @@
      */
     override fun onFinish(filePath: String) {
         Logger.e("数据地址=$filePath")
-        // Hands the chosen file path and the avatar view to the view model to upload.
-        viewModel.uploadsAvatarImg(this,filePath,civHead)
+        // The upload waits for the user's answer. The dialog must be shown on the main thread,
+        // whichever thread delivers the file.
+        runOnUiThread { reviewChange(PendingChange.Avatar(filePath)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val change = pendingChange ?: return
+        when (change) {
+            is PendingChange.ConfirmDate -> outState.putString(KEY_PENDING_DATE, change.date)
+            is PendingChange.Avatar -> outState.putString(KEY_PENDING_AVATAR, change.filePath)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_PENDING_DATE)?.let {
+            reviewChange(PendingChange.ConfirmDate(it))
+        }
+        // A temporary photo may have been cleaned up in the meantime; then there is nothing to ask.
+        savedInstanceState.getString(KEY_PENDING_AVATAR)?.takeIf { File(it).exists() }?.let {
+            reviewChange(PendingChange.Avatar(it))
+        }
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener; it only keeps the window from leaking.
+        reviewDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
